When the picture-in-picture call view starts with remote video, it looks up the latest call's avatar on the main thread before it sets up the video surface. The slower that lookup is, the later the video setup and the first frame, although the video is what matters at that moment. With remote video, the start should reach its first frame without waiting for the avatar, which may appear slightly later. An outdated avatar must never show in between, and stopping early must not leave avatar work behind. Calls without remote video should start exactly as they do now.

The start of this screen is its hot path. Picture-in-picture is entered in the middle of a call, and whatever onStart does on the main thread comes between the user leaving the full view and the small window showing something. Today onStart calls the superclass, then asks the presenter for the latest call's avatar and puts it into mAvatar, and only then runs setupRemoteVideoSurface.

The cause of the delay is that order, together with everything running in one go. getLatestCallAvatar takes the activity and returns a drawable, so it probably resolves a contact picture or builds a placeholder, and its cost still has to be checked in the presenter. Whatever that cost is, the video setup cannot begin until it is paid, and no frame can be drawn until onStart has returned. It also recurs, because onStop empties the video container and every later start repeats the whole sequence.

The simplest idea is to keep the last avatar and skip the lookup on later starts. I reject it because the avatar is fetched on every start precisely so that it follows whichever call is the latest. The values in hand at this point include nothing that says which call a kept drawable belongs to, so a kept picture could show the wrong caller. It would also do nothing for the first start, which is the one the user notices most.

Moving the lookup to a background thread is the other obvious idea. That would mean calling the presenter and using the activity away from the main thread, and these lifecycle methods are marked for the main thread. I have no ground for assuming the presenter tolerates it. Keeping the lookup on the main thread but after the first frame removes it from the critical stretch without a new threading rule.

Only starts with remote video should change. In a call without video the avatar is probably the main thing in the window, so delaying it would just trade one wait for an empty view. I therefore ask the presenter for its remote video surface once at the top of onStart and branch on whether it is null. In the null case the avatar is shown at once and setupRemoteVideoSurface follows, in the same order as now.

With a surface present, the avatar view is emptied, the video is set up, and the avatar is left pending. Emptying matters on a restart: mAvatar still holds the drawable from the previous start, and the latest call may have changed meanwhile. Without that step the first frame could carry the earlier caller's picture. A blank spot for a moment is the honest alternative, and the remote video probably covers most of it anyway.

A bare post from onStart is not quite enough. If the view is already attached, the posted work goes straight into the main queue and, unless a layout pass happens to be scheduled, may run before the next frame. What I want is a guarantee, so I register a pre-draw listener on the container's ViewTreeObserver and post the avatar work from there. The pre-draw callback runs inside the pass that goes on to draw, so a message posted from it is handled only after that pass is over. The listener returns true, so it never cancels the draw.

The listener depends on a pass actually happening. Attaching a video surface would normally cause one, but setupRemoteVideoSurface is not defined next to these lines and I prefer not to lean on what it changes. Requesting a layout on the container after registering makes sure a frame is due. When the setup has already asked for layout this adds no extra pass, since both requests fall into the same one.

Stopping early needs care. If the screen stops before the first frame, or between the frame and the posted message, the lookup must not run against a stopped screen. A boolean, mAvatarPending, is the single source of truth: it is set when the wait begins and cleared when the avatar is shown or when onStop runs. onStop also removes the listener and the posted runnable, so nothing is normally left in either queue.

The flag is not redundant with that removal. A view that has been detached hands out a different ViewTreeObserver from the one of its former window, so a removal can miss a listener that was registered earlier. Should such a leftover fire, it takes itself off the current observer, finds nothing pending and does nothing. If it fires after a new start, it may post the runnable a second time, but the first run clears the flag and the second is a no-op, so there is still only one lookup per start.

Take a start with remote video and suppose the avatar lookup costs 40 ms. Under the present lines the video setup begins 40 ms after the superclass call returns, and the first frame is at least that late. Under the new lines the lookup contributes 0 ms before the setup and 0 ms before the first frame; the same 40 ms is spent once that frame has been drawn. The total work is no smaller, it simply no longer stands in front of the video.

Now take a restart where the earlier start showed caller A and the latest call is now B. At present the first frame shows B, after the wait. With the change the first frame has an empty avatar view and B follows shortly after; A is never drawn. If that same call has no remote video, B is set synchronously before the setup, just as today. The deferred lookup also reads the latest call at the time it runs, so a change between the start and the frame is picked up too.

What a caller could notice is confined to the video case: right after onStart returns, mAvatar is empty instead of filled. The field is private, so other classes have no direct hold on it, though a transition that captures the avatar view by its id should be checked. The class description at the top says that starting sets the avatar and then the surface, which stops being the whole truth, so it has to state the wait. ECallScreenList refers to this screen only by its class, so it is unaffected.

Tests should pin the ordering rather than timings. With a non-null surface, getLatestCallAvatar must not be called during onStart, and must be called exactly once after a pre-draw pass and the main queue have run. With a null surface it must be called within onStart. A start and stop without a frame must lead to no lookup at all, and a stop between the pre-draw callback and the posted message must give the same result. A final case restarts with a different latest call and checks that the old drawable is gone before the first frame.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture-in-picture call view with the latest call's avatar and a container for the
- * remote video surface. On start it sets the avatar and sets up the video surface, and on stop it
- * empties the container. It reports itself as the only active screen, keeps no active-screen
+ * remote video surface. On start it sets the avatar and sets up the video surface; when there is
+ * remote video, the avatar is looked up only after the first frame, so it does not hold the video
+ * back. On stop it drops an avatar that is still waiting and empties the container. It reports
+ * itself as the only active screen, keeps no active-screen
  * state, and has no intent handler. Its navigation proxies are built fresh on each call.
  */
 package com.lanvino.voip.ui.call.screens;
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.lanvino.common.uiframework.annotations.Inject;
@@ -35,6 +38,31 @@
 	@Inject(R.id.call_screen_remote_video_container) private ViewGroup mRemoteVideoContainer;
 	@Inject(R.id.call_screen_avatar)                 private ImageView mAvatar;
 
+	// True from a start with remote video until the avatar is shown or the screen stops.
+	private boolean mAvatarPending;
+
+	private final Runnable mShowPendingAvatar = new Runnable() {
+		@Override
+		public void run() {
+			if (mAvatarPending) {
+				mAvatarPending = false;
+				showPipAvatar();
+			}
+		}
+	};
+
+	private final ViewTreeObserver.OnPreDrawListener mFirstFrameListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			mRemoteVideoContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+			// The frame is drawn right after this callback, so posted work runs behind it.
+			if (mAvatarPending) {
+				mAvatar.post(mShowPendingAvatar);
+			}
+			return true;
+		}
+	};
+
 	@NonNull
 	@Override
 	protected List<ViewProperties> getInitialViewProperties() {
@@ -59,10 +87,20 @@
 		super.onStart(extras);
 		
 		// The avatar is fetched again on every start, so it follows whichever call is the latest
-		// at that moment.
-		mAvatar.setImageDrawable(getPresenter().getLatestCallAvatar(getActivity()));
+		// at that moment. With remote video the lookup waits until the first frame is drawn.
+		final boolean hasRemoteVideo = getPresenter().getRemoteVideoSurface() != null;
+		if (hasRemoteVideo) {
+			// The view may still hold the avatar of an earlier call from the previous start.
+			mAvatar.setImageDrawable(null);
+		} else {
+			showPipAvatar();
+		}
 		
 		setupRemoteVideoSurface();
+
+		if (hasRemoteVideo) {
+			showPipAvatarAfterFirstFrame();
+		}
 	}
 
 	@MainThread
@@ -76,6 +114,9 @@
 	public void onStop(boolean isFinishing) {
 		super.onStop(isFinishing);
 		
+		// A stop before the first frame must not leave the avatar lookup behind.
+		dropPendingPipAvatar();
+
 		// Empties the container on every stop; onStart runs the video setup again on the next
 		// start.
 		mRemoteVideoContainer.removeAllViews();
@@ -91,6 +132,28 @@
 	@Override
 	public ViewGroup getRemoteVideoContainer() {
 		return mRemoteVideoContainer;
+	}
+
+	@MainThread
+	private void showPipAvatar() {
+		mAvatar.setImageDrawable(getPresenter().getLatestCallAvatar(getActivity()));
+	}
+
+	@MainThread
+	private void showPipAvatarAfterFirstFrame() {
+		mAvatarPending = true;
+		mRemoteVideoContainer.getViewTreeObserver().addOnPreDrawListener(mFirstFrameListener);
+		// Makes sure a frame is due even if the video setup changed nothing in the container.
+		mRemoteVideoContainer.requestLayout();
+	}
+
+	@MainThread
+	private void dropPendingPipAvatar() {
+		// The flag also silences a listener left on the observer of a window that the container
+		// has already been detached from.
+		mAvatarPending = false;
+		mRemoteVideoContainer.getViewTreeObserver().removeOnPreDrawListener(mFirstFrameListener);
+		mAvatar.removeCallbacks(mShowPendingAvatar);
 	}
 
 	@Nullable
